The rate button's bottom divider cannot be controlled from code. Buttons built in code never show the divider at all, because its height stays 0 unless XML attributes are present. Its gray color is shared by every instance and cannot be changed. Whether it shows can only be set in XML, not at run time.

Buttons should show the same 1 dp gray divider whether they come from XML or from code. Code should be able to show or hide it and change its height and color for a single button at any time. Those calls are `setShowDivider`, `setDividerHeight` and `setDividerColor`, with matching getters.

The button draws a strip along its bottom edge after the normal button drawing. Three fields drive that strip: `showDivider`, `dividerHeight` and a `paint` whose color is set to #a8a8a8. `showDivider` comes from index 0 of the RateButton styleable. `dividerHeight` is computed as 1 dp, but only inside the `attrs != null` branch of `init`. The paint is `private static final` and is colored once in a static block.

These choices leave three gaps. First, a button made with `new RateButton(context)` skips the whole attribute branch, so `dividerHeight` stays 0. The rect built in `onDraw` is then empty, and nothing is drawn. XML and code instances of the same widget look different, and the header comment even documents this as if it were intended. Second, because the paint is static, its color is fixed for every button in the process. Changing it on one instance would repaint all of them. Third, nothing outside XML can turn the divider on or off. No method lets a screen change its height either.

I want the divider to be a per-instance property that code can set. That means public setters and getters for visibility, height in pixels and color, each followed by `invalidate()` so the change shows on the next frame. `setShowDivider` only invalidates when the value actually changes. The paint has to become an instance field, because per-instance color is the whole point. I keep the old gray as a static `DEFAULT_DIVIDER_COLOR` and apply it at the top of `init`, so every constructor gets it. The static block goes away.

The 1 dp default moves out of the attribute branch to the top of `init`. Code-built buttons then get the same height as inflated ones. The XML path keeps its behavior: the typeface and the RateButton boolean are still read only when attributes exist, and a missing attribute still means the divider is shown. This does change what code-built buttons look like: they now get a visible divider where before they had none. The task asks for that, and the header comment has to say so rather than describe the old zero-height rule.

The rect caching in `onDraw` also has to go. The current check keeps the old rect whenever it `contains` the strip for the current size. That check is too loose once height becomes settable. Take a button at density 2: its cached rect is (0, 46, w, 48). If code sets the height to 1 px, the new strip (0, 47, w, 48) lies inside the old rect. The check passes, and the 2 px rect keeps being drawn. The same looseness shows when the width shrinks. A 200-wide cached rect still contains a 120-wide strip, so the stale wide rect is kept. Canvas clipping hides that case, but it shows the cache is not really tracking the size. The code also allocates a fresh `Rect` whenever the check fails. With a height of 0 the rect is empty, `contains` never succeeds, and that happens on every frame.

I considered keeping a cache and rebuilding it in `onSizeChanged` and in the height setter. That needs two more places that must stay in sync with `onDraw`, and it only saves four integer stores. Instead I make `rect` a final field and call `rect.set(...)` on each draw. That needs no allocation and can never go stale. Before touching the rect, `onDraw` returns early when the divider is hidden or when the truncated height is 0 or less. The truncation `(int) dividerHeight` stays as it was, so at density 1.5 the default 1.5 px still draws as 1 px, exactly as today.

Some edge cases need care. `setDividerHeight` clamps negative values to 0 with `Math.max`, so a negative height cannot produce an inverted rect above the bottom edge. Heights below 1 px truncate to 0 and draw nothing, just as today's zero-height case does. Color is taken as a plain ARGB int, the same form `Color.parseColor` already produces. `getDividerColor` reads it back from the paint. Calling a setter before the view is attached is harmless, since `invalidate()` does nothing until there is a parent.

Here are two worked examples. A code-built button, 100 by 48 at density 2: today `dividerHeight` is 0, the rect is (0, 48, 100, 48), and no pixels are painted. With the new lines the height is 2.0, the rect is (0, 46, 100, 48), and a gray 2 px line appears. An inflated button at density 2 where code calls `setDividerColor(Color.RED)` and then `setDividerHeight(1)`: today neither call exists. The nearest workaround would be changing the shared static paint, which recolors every rate button on screen. With the new lines only that button draws a red strip at (0, 47, w, 48), and the others stay gray at 2 px.

Nothing else in the file needs to follow. The `Color` import stays in use through the default constant, and `Rect`, `Paint` and `TypedValue` are still used. Constructors keep their signatures, and the styleable lookup by index 0 is untouched, so existing layouts behave as before. I add no new XML attribute, because that would need new resource declarations outside this class.

A test should pin down several things. A code-built button reports a `getDividerHeight()` equal to 1 dp in pixels and a `getDividerColor()` of #a8a8a8. `setShowDivider(false)` stops the strip from being drawn, which a mocked `Canvas` can confirm by seeing no `drawRect` call. Changing one button's color leaves another's unchanged, and a negative height reads back as 0. A draw-time test should also check that after lowering the height from 2 to 1 px, the rect passed to `drawRect` starts at `height - 1`.

@@ -1,8 +1,8 @@
 /*
- * Sets a light typeface from styled attributes and, after the normal button drawing, fills a gray
- * strip at the bottom unless the RateButton attribute turns it off. The strip's height is set only
- * when attributes are given, so instances built in code keep a height of 0 and the strip covers no
- * area.
+ * Sets a light typeface from styled attributes and, after the normal button drawing, fills a
+ * strip at the bottom unless the RateButton attribute or setShowDivider turns it off. The strip is
+ * 1 dp tall and gray by default for instances inflated from XML and built in code alike; its
+ * visibility, height and color can be changed per instance at run time.
  */
 package ru.jalbetor.catalog.wigets;
 
@@ -24,17 +24,17 @@
 
 public class RateButton extends android.widget.Button {
 
-    private Rect rect = new Rect();
+    private final Rect rect = new Rect();
     /**
-     * Static, so every RateButton shares this paint; its color is set once in the static block.
+     * Default color of the divider strip.
      */
-    private static final Paint paint = new Paint();
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#a8a8a8");
+    /**
+     * Per instance, so each RateButton can have its own divider color.
+     */
+    private final Paint paint = new Paint();
     private boolean showDivider = true;
     private float dividerHeight = 0;
-
-    static {
-        paint.setColor(Color.parseColor("#a8a8a8"));
-    }
 
     public RateButton(Context context) {
         super(context);
@@ -52,6 +52,9 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        paint.setColor(DEFAULT_DIVIDER_COLOR);
+        // 1 dp in pixels, for example 2 px at density 2; applies to buttons built in code as well.
+        dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         if (attrs != null) {
             final TypedArray style = context.obtainStyledAttributes(attrs, R.styleable.TextViewStyle);
             if (style != null) {
@@ -71,11 +74,47 @@
                 // when that attribute is missing.
                 showDivider = rateStyle.getBoolean(0, true);
                 rateStyle.recycle();
-                // 1 dp in pixels, for example 2 px at density 2.
-                dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
             }
         }
+    }
+
+    /**
+     * Shows or hides the divider strip at the bottom of the button.
+     */
+    public void setShowDivider(boolean show) {
+        if (showDivider != show) {
+            showDivider = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Sets the divider height in pixels; negative values are treated as 0.
+     */
+    public void setDividerHeight(float height) {
+        dividerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the divider color of this button only, as an ARGB int.
+     */
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -85,14 +124,12 @@
 
         final int width = getWidth();
         final int height = getHeight();
+        final int strip = (int) dividerHeight;
 
-        // Keeps the cached rect while it still covers the bottom strip for the current size;
-        // otherwise it builds a new strip that is dividerHeight tall.
-        if (rect == null || !rect.contains(0, height - (int) dividerHeight, width, height)) {
-            rect = new Rect(0, height - (int) dividerHeight, width, height);
-        }
+        if (!showDivider || strip <= 0) return;
 
-
-        if (showDivider) canvas.drawRect(rect, paint);
+        // Rebuilt on every draw so the strip follows the current size and divider height.
+        rect.set(0, height - strip, width, height);
+        canvas.drawRect(rect, paint);
     }
 }
